The notification screen always opens on its first tab. A push about a work list item therefore lands the user on the examine list, and they have to swipe over by hand. Anything that starts this screen, such as the push handling, should be able to say which of the two tabs to show first. If the screen is already open when a new request arrives, it should switch to that tab. Existing launches that name no tab, and requests with a tab that does not exist, must keep opening on the first tab.

Today onCreate builds a SparseArray with the examine fragment under key 0 and the work list fragment under key 1. It attaches a FragmentStatePagerAdapter that reads from that array and then calls vp.setCurrentItem(0) unconditionally. Nothing the launching Intent carries is ever looked at. The push receiver builds a plain Intent for this class, so whatever it knows about the notification cannot reach the pager. The cause is simple: the starting page is hard-coded.

What I want is a small, public way to name the tab. I'll add an Intent extra key and two int constants for the tabs, TAB_EXAMINE at 0 and TAB_WORK_LIST at 1. They match the SparseArray keys and the pager positions. I'll also add a static newIntent(Context, int) factory so callers don't have to remember the key. The fragments.put calls will use the constants instead of bare 0 and 1, so the tie between a tab name and its position sits in one place. The comment above them needs a small rewording to say that. The factory needs android.content.Context and android.content.Intent, which the file does not import yet.

The code suggests another route: read the extra inline in onCreate and pass it straight to the existing vp.setCurrentItem call. I don't want that for two reasons. The value has to be checked against the pages that exist, and the same check is needed again when a new intent arrives. So I'll put the reading and clamping in one private helper, tabFromIntent. It calls getIntExtra with TAB_EXAMINE as the default. Any result below 0 or at or above fragments.size() falls back to TAB_EXAMINE. A caller that passes 5 or -1 gets the first tab, not whichever end page ViewPager's own clamping in setCurrentItem would pick.

Where the selection happens matters. At present setCurrentItem(0) runs before indicator.setViewPager(vp). For position 0 that makes no difference, because the pager is already at 0 after setAdapter. For a non-zero tab I'd rather select after the indicator is linked. The indicator probably updates its highlight through a page-change listener it registers in setViewPager. Selecting afterwards lets it see the change whether it reads the current item at link time or only listens for events. So I'll drop the early setCurrentItem(0) and select right after setViewPager, with smoothScroll false so the screen doesn't visibly slide on open.

Recreation is the next edge case. ViewPager with an id already restores its own position through its saved state, so I don't add any onSaveInstanceState handling. If I re-applied the intent extra on every onCreate, a rotation after the user swiped would briefly fight with that restored state. So the intent is only consulted when savedInstanceState is null. When it isn't null, the new code makes no setCurrentItem call at all, and the pager's own restoration decides. Before, the old lines called setCurrentItem(0) and then the restore moved the pager anyway, so the visible result there is unchanged.

A push can also arrive while the screen is on top. Whether onNewIntent is delivered depends on launch mode and the flags the receiver uses, which I'd still have to check. Handling it costs little. I'll override onNewIntent, call setIntent so later getIntent calls see the new request, and switch the pager only when the new intent carries the extra. This switch uses the normal animated setCurrentItem, since the user is already looking at the screen. An intent without the extra leaves the current tab alone. That seems the least surprising choice for a generic re-launch.

Two examples. With the receiver's current Intent, which has no extra: under the old lines the pager goes to 0 via setCurrentItem(0). Under the new lines, tabFromIntent returns the default TAB_EXAMINE, which is 0, and setCurrentItem(0, false) changes nothing, so the examine list shows. With an Intent from newIntent(context, TAB_WORK_LIST): the old lines ignore the extra and show position 0. The new lines read 1, which passes the bounds check because fragments.size() is 2, and the pager opens on the work list. The indicator follows the pager, and both fragments are already kept alive by the offscreen limit of 2.

Callers keep working. The existing new Intent(context, NotificationDetailActivity.class) still compiles and still lands on the first tab. The messages test that iterates over this class is unaffected, since it only uses the class itself. No existing name changes. The adapter, the title lookup from the notification_tab array, the offscreen limit, the indicator styling and requestDataRefresh all stay as they are. The fragments field comment, which says the array is filled before the adapter is attached, stays true. tabFromIntent only runs after that point, both in onCreate and in onNewIntent.

A test should check several cases. A launch without the extra shows position 0. A launch with TAB_WORK_LIST shows position 1. Out-of-range values such as 2 and -1 fall back to 0. A recreated activity keeps the position the user swiped to rather than jumping back to the extra's value. If the launch mode allows it, an onNewIntent with the extra switches tabs, while one without it leaves the tab alone.

I'm not changing the push receiver in this step. Having it pick a tab from the push payload is a separate decision about the payload's contents. This change only gives it, and any other caller, a supported way to ask for a tab.

@@ -5,6 +5,8 @@
  */
 package com.wh.bk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +24,21 @@
 
 public class NotificationDetailActivity extends SwipeRefreshBaseActivity {
 
+    /** Intent extra naming the tab to show first; one of TAB_EXAMINE or TAB_WORK_LIST. */
+    public static final String EXTRA_TAB     = "extra_tab";
+    public static final int    TAB_EXAMINE   = 0;
+    public static final int    TAB_WORK_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.indicator)
     IndicatorView indicator;
@@ -32,12 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolBarTtitle.setText("通知");
-        // Keys 0 and 1 match the pager positions, so getItem can look fragments up by position and
-        // getCount returns 2.
+        // The keys TAB_EXAMINE (0) and TAB_WORK_LIST (1) match the pager positions, so getItem can
+        // look fragments up by position and getCount returns 2.
         fragments = new SparseArray<Fragment>();
 
-        fragments.put(0, new ExamineFragment());
-        fragments.put(1, new WorkListFragment());
+        fragments.put(TAB_EXAMINE, new ExamineFragment());
+        fragments.put(TAB_WORK_LIST, new WorkListFragment());
 
         FragmentStatePagerAdapter mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -58,7 +75,6 @@
             }
         };
         vp.setAdapter(mPagerAdapter);
-        vp.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         vp.setOffscreenPageLimit(2);
@@ -69,11 +85,38 @@
         indicator.setTabPaddingLeftRight((int) DensityUtil.dp(15));
         indicator.setTextSize((int) DensityUtil.sp(17));
         indicator.setViewPager(vp);
+        // On a fresh start, open the tab named by the launching intent. After recreation the pager
+        // restores its own position, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
     }
 
     @Override
     public int providerLayoutId() {
         return R.layout.activity_notification_detail;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep what the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pages,
+     * gives the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXAMINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EXAMINE;
+        }
+        return tab;
     }
 
     /**
